Looking up the wrapper for a Cognos ReportDataServiceAgentDefinition hands back whatever sits in the object's extension slot, even something that is not a wrapper for this type. The caller then fails later with a puzzling cast error and cannot reach Report. The lookup should always yield a wrapper offering Report, keep values that are not wrappers intact, and refuse objects of other Cognos types even when already wrapped.

`__newInstance` treats any non-null extension as the wrapper it made earlier. The only explicit check is for null, and the cast to `T` is checked no further than its bound `IFusionObject`, so nothing in the method notices when the slot holds a fusion wrapper of another type. The file header says this class adds Report to what the authored agent definition superclass handles. If the same Cognos object is first wrapped at the superclass level, which probably has a lookup of the same shape, the slot holds a wrapper without Report and this method returns it.

Take a `ReportDataServiceAgentDefinition` whose slot holds a plain `AuthoredAgentDefinitionImpl_11_0_7`. Under the present lines that instance comes straight back, and a caller assigning it to `IReportDataServiceAgentDefinition` gets a ClassCastException at its own line, away from the cause. Under the new lines the instance is not of this class, so a `ReportDataServiceAgentDefinitionImpl_11_0_7` is built around the same object, stored in the slot and returned. If the slot holds the string "x", today the cast to `T` inside the method throws a ClassCastException, since a string is no `IFusionObject`; afterwards the caller gets a proper wrapper and "x" stays where it is.

The test I want is `instanceof` this class rather than an exact class comparison, so a wrapper of a subclass is still reused. Replacing a less specific fusion wrapper is safe for later superclass lookups, because the new wrapper extends that superclass. Someone still holding the old wrapper keeps a second view of the same Cognos object, so identity between the two is lost, but both address the same underlying data. Throwing on a mismatched wrapper would be simpler, yet it would make the result depend on which lookup ran first, which is the very problem. A value that is not an `IFusionObject` belongs to some other user of the slot, so I leave it; the price is that each lookup on such an object builds a fresh wrapper.

The cast to `ReportDataServiceAgentDefinition` also has to move ahead of the extension check. At present it is only reached when the slot is empty, so an object of another Cognos type throws if unwrapped but returns its own foreign wrapper if wrapped. With the slot check tightened, the cast would be reached in both cases anyway; putting it first makes the rule plain and applies it before anything is read or stored. Null still passes the cast, skips the slot and gives an uncached wrapper around null, as now. The header's account of the slot needs to state the replacement rule too. The factory creates its instances with the no-argument constructor, so it does not go through this path.

A test should pin down that two lookups on a fresh object return the same instance, that a superclass wrapper in the slot is replaced and the next lookup returns the replacement, and that a subclass wrapper is reused. It should also check that a non-wrapper value survives the lookup, and that an already wrapped object of another type raises ClassCastException with its slot untouched.

@@ -3,7 +3,9 @@
  * IReportDataServiceAgentDefinition interface and adds the Report property to what the authored
  * agent definition superclass handles. Callers get wrappers through __newInstance. It stores each
  * new wrapper in the Cognos object's Axis extension slot, so later lookups on the same object
- * return that wrapper. setReport and getReport convert between wrapper objects and the raw Cognos
+ * return that wrapper. A less specific wrapper found there, such as one of the superclass without
+ * Report, is replaced, while a value that is no wrapper at all is left in place and the new wrapper
+ * is not stored. setReport and getReport convert between wrapper objects and the raw Cognos
  * value kept inside a property holder on the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -60,20 +62,25 @@
 
     public static <T extends IFusionObject> T __newInstance(Object cognosObject)
     {
-        // A non-null extension is taken as the wrapper made earlier for this object and is
-        // returned instead of building a second one. Null input skips this and produces an
+        // The cast requires a ReportDataServiceAgentDefinition; any other non-null type throws
+        // ClassCastException, even when it already carries a wrapper of its own.
+        ReportDataServiceAgentDefinition definition = (ReportDataServiceAgentDefinition)cognosObject;
+
+        // Only a wrapper of this class or a subclass offers Report, so only such an extension is
+        // returned instead of building a new wrapper. Null input has no extension and produces an
         // uncached wrapper around null.
-        if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null)
+        Object extension = cognosObject == null ? null : ((Extensible)cognosObject)._getExtension();
+        if (extension instanceof ReportDataServiceAgentDefinitionImpl_11_0_7)
         {
             @SuppressWarnings("unchecked")
-            T value = (T) ((Extensible)cognosObject)._getExtension();
+            T value = (T) extension;
             return value;
         }
 
-        // The cast requires a ReportDataServiceAgentDefinition; any other non-null type throws
-        // ClassCastException.
-        ReportDataServiceAgentDefinitionImpl_11_0_7 fusionObject = new ReportDataServiceAgentDefinitionImpl_11_0_7((ReportDataServiceAgentDefinition)cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible)
+        ReportDataServiceAgentDefinitionImpl_11_0_7 fusionObject = new ReportDataServiceAgentDefinitionImpl_11_0_7(definition);
+        // A less specific wrapper gives way to the new one. Anything else in the slot belongs to
+        // other code and is not overwritten.
+        if (cognosObject != null && (extension == null || extension instanceof IFusionObject))
         {
             ((Extensible)cognosObject)._setExtension(fusionObject);
         }
